The mall screen tests cover adding only a single one-yuan term to the cart. The badge check cannot tell "each term counts once" apart from "the cart holds at most one term". The category positions 8 and 2 are also labelled only by trailing comments. If the category order changed, the tests would fail further down with confusing messages, or not at all. I want a case that adds two different terms and tapping one of them twice, checks the badge and each row's icon, and checks that an untouched row keeps its plain icon. Both category positions should also be asserted by name.

Today `addsOneYuanTermToCartAndOpensIt` clicks left position 2 and waits for three goods. It builds row 2 with `getView(2, null, right)` and taps its add icon twice. It then asserts that the badge reads "1" and that the icon is `goods_add_down`. That proves a second tap on the same term does not add it again. It does not prove the badge counts terms at all. An adapter that caps the cart at one entry would pass, and so would one that shows a boolean "something is in the cart". The badge is the screen's only summary of the cart, so counting across several terms is the behaviour worth pinning down.

The category positions are a second weakness. `left.performItemClick(null, 8, 0); // 生活电器` and `left.performItemClick(null, 2, 0); // 一元抢购` carry the category name only in a comment. The first test already checks position 0 by name through `((MallProsortBean) left.getItemAtPosition(0)).getPro_name()`, so the server data supports name checks. If the order of categories moved, the first test would fail at the `waitFor` on the sub list or at the `cid` of "692". The one-yuan test would time out in `waitFor(() -> right.getCount() == 3)`. Neither failure says that the wrong category was clicked. I will turn both comments into assertions.

I am adding a small private `categoryAt(int)` helper that wraps the existing cast-and-`getPro_name` pattern. I am not repeating the cast three more times. I am leaving the existing position-0 check as it stands, because it already works and changing it is not needed. The comment in the first test says "Position 8 is the category named in the trailing comment", which would become stale. I will reword it to refer to the category just asserted.

For the cart, I am adding a separate test rather than extending `addsOneYuanTermToCartAndOpensIt`. That test ends by opening row 2 in `GoodsInfoYYGActivity`, and its single-term story reads cleanly. A new test named after the badge behaviour makes a failure self-explanatory. It clicks category 2, waits for three goods, and taps row 0's add icon once and row 2's add icon twice. Then it expects the badge to read "2" and both icons to show `goods_add_down`. A second helper, `addButton(int)`, builds a row with a null convertView and returns its `mall_content_right_add` image, following the same pattern as the existing test.

The values are concrete. Under the present tests, one term tapped twice gives "1", and nothing else about counting is checked. Under the new case, a correct adapter gives "2". An adapter that counted taps would give "3", and one that kept only the last term would give "1", so both kinds of bug fail with a clear message. The double tap on row 2 is placed last on purpose: it checks that the duplicate guard still holds when another term is already in the cart.

The negative check also matters. Row 1 is never tapped, so a freshly built view of it should not carry `goods_add_down`. This catches an adapter that stores the "added" flag somewhere shared across rows rather than per term. Building the row after the taps works because `getView` with a null convertView reads the adapter's current state, just as the existing test relies on for row 2. That check needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`. So a static import sits next to the existing `assertEquals` import.

Some edge cases remain. Row 1's icon could in principle have no drawable from a resource. The existing test already calls `getCreatedFromResId` on the add icon's drawable, so the icon is probably always set from a resource. I do not assert a specific plain drawable id, because the file does not name one. The new test starts from the fresh activity that `setUp` builds, so the badge begins at "0", as the existing test asserts. I will not repeat that check.

Nothing outside the test class changes. No production name is touched, and every existing assertion stays as it is. The only things added are assertions for two category names, one new test method, two private helpers and one import.

@@ -10,6 +10,7 @@
 
 import static com.miverix.gis.AppTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -66,9 +67,10 @@
 		assertEquals(BrowseAty.class.getName(), web.getComponent().getClassName());
 		assertEquals("1元秒杀-西湖龙井", web.getStringExtra("title"));
 
-		left.performItemClick(null, 8, 0); // 生活电器
-		// Position 8 is the category named in the trailing comment. It has two subcategories, and
-		// they show in the sub list, which becomes visible.
+		assertEquals("生活电器", categoryAt(8));
+		left.performItemClick(null, 8, 0);
+		// The category just checked at position 8 has two subcategories, and they show in the sub
+		// list, which becomes visible.
 		waitFor(() -> sub.getAdapter() != null && sub.getCount() == 2);
 		assertEquals(View.VISIBLE, sub.getVisibility());
 		// The click goes to a freshly built row view rather than through performItemClick on the
@@ -88,7 +90,8 @@
 
 	@Test
 	public void addsOneYuanTermToCartAndOpensIt() throws Exception {
-		left.performItemClick(null, 2, 0); // 一元抢购
+		assertEquals("一元抢购", categoryAt(2));
+		left.performItemClick(null, 2, 0);
 		waitFor(() -> right.getCount() == 3);
 		TextView badge = (TextView) activity.findViewById(R.id.shopping_cart_count);
 		assertEquals("0", badge.getText().toString());
@@ -110,4 +113,33 @@
 		assertEquals(GoodsInfoYYGActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("502", open.getStringExtra("yygid"));
 	}
+
+	@Test
+	public void cartBadgeCountsEachTermOnce() throws Exception {
+		assertEquals("一元抢购", categoryAt(2));
+		left.performItemClick(null, 2, 0);
+		waitFor(() -> right.getCount() == 3);
+		TextView badge = (TextView) activity.findViewById(R.id.shopping_cart_count);
+		ImageView first = addButton(0);
+		ImageView last = addButton(2);
+		first.performClick();
+		last.performClick();
+		last.performClick();
+		// Each term counts once however often its icon is tapped, so two terms leave the badge at 2.
+		assertEquals("2", badge.getText().toString());
+		assertEquals(R.drawable.goods_add_down, shadowOf(first.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.goods_add_down, shadowOf(last.getDrawable()).getCreatedFromResId());
+		// Row 1 was never tapped, so a freshly built view of it keeps the plain icon.
+		assertNotEquals(R.drawable.goods_add_down,
+				shadowOf(addButton(1).getDrawable()).getCreatedFromResId());
+	}
+
+	private ImageView addButton(int position) {
+		View row = right.getAdapter().getView(position, null, right);
+		return (ImageView) row.findViewById(R.id.mall_content_right_add);
+	}
+
+	private String categoryAt(int position) {
+		return ((MallProsortBean) left.getItemAtPosition(position)).getPro_name();
+	}
 }
